Tapping a push notification should never leave the user with nothing happening. Today only notifications whose extras carry message_type 3 to 7 open a screen. A notification with no extras, empty extras, a missing type, or a type this app does not route (for example a plain announcement, or a type the server adds later) is silently ignored when opened. In those cases the app itself should at least come to the front. Notifications of types 3 to 7 must keep opening their review screens exactly as they do now.

Right now the opened-notification callback parses `message.notificationExtras` with Gson into a `MessageReceiverBean`, returns straight away if that gives null, and then runs an if/else-if chain on `getMessage_type()`. Types "3" and "4" start `StoreApplyNoticeActivity` and "5", "6" and "7" start `BrokerApplyNoticeActivity`. Each passes the id and a title. The chain has no final else, and the comment above it says it plainly: any other type, including a missing one, opens nothing. So the gap is not a bug in the routing itself. It is the lack of any outcome for every notification that falls outside the five known types.

That matters because the user has just tapped something. A notification with no extras, or one whose type the app does not know, looks to the user like a broken button. This gets more likely over time, because a newer server can send types that an older app does not recognise. The natural fallback for a push tap on Android is to bring the app's own entry screen forward.

I want the fallback in both places where the method gives up today: the null-bean early return and the missing final else. I put it in one small private helper so that both paths behave the same. The helper asks the package manager for the launch intent of `context.getPackageName()`, which is plain Android API on the context the method already has. That intent can be null if the app has no launcher activity. In that case the helper just returns, which is exactly today's behaviour, so nothing can crash on that path.

For flags I keep `FLAG_ACTIVITY_NEW_TASK`, because the comment in the routed branches already explains why: a receiver context is not an Activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the launch intent behaves like tapping the launcher icon. If the app's task already exists it is brought forward rather than stacked with a second entry screen. That also makes the fallback harmless if the SDK's own handling, which still runs through `super.onNotifyMessageOpened`, happens to bring the app forward too. I have not confirmed what that superclass does, so making the fallback idempotent is the safer choice. I use `addFlags` rather than `setFlags` here because the launch intent may already carry flags of its own that I do not want to wipe.

Another option the code suggests is to send unknown types to one of the two notice screens with a generic title. I reject that. Those screens probably load a review record by id, and pointing them at an arbitrary id from an unrelated message type would show wrong or empty data. I also considered folding the five near-identical branches into a table. That is a separate tidy-up and would churn lines that already work, so the five branches stay exactly as they are and only the trailing else is new.

Examples. With extras `{"message_type":"4","id":"12"}`, the old and new code both start `StoreApplyNoticeActivity` with id 12 and the title for personal stores. With extras `{"message_type":"1"}`, the old code matches no branch and does nothing; the new code reaches the else and brings the app's launch screen forward. With null or empty extras, Gson yields null. The old code returns with nothing opened; the new code opens the launch screen and then returns.

Three comments become false and need mending: the class Javadoc, the comment on the null check ("carry nothing to open"), and the one that says other types open nothing. No names, extras keys, titles or message types change, so whatever the server sends today is read the same way.

A test should pin down four cases: each of types 3 to 7 still starts the same activity with the same id and title; an unknown type starts the launch intent; null extras start the launch intent; and a package-manager result of null starts nothing and throws nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Receives push SDK callbacks. Opening a notification routes to the review screen that matches its
- * message_type.
+ * message_type; any notification that cannot be routed brings the app's launch screen forward
+ * instead.
  */
 public class MyReceiver extends JPushMessageReceiver {
 
@@ -34,12 +35,13 @@
         // The extras hold a JSON object with message_type and id. Gson yields null for null or
         // empty input, which the check below handles.
         MessageReceiverBean messageReceiverBean = MGson.newGson().fromJson(message.notificationExtras, MessageReceiverBean.class);
-        // Notifications without extras carry nothing to open
+        // Notifications without extras carry no screen to route to, so the app itself is opened
         if (messageReceiverBean == null) {
+            openLaunchScreen(context);
             return;
         }
         // Types 3 and 4 open the store notice and types 5 to 7 open the broker notice, differing
-        // only in title. Any other type, including a missing one, opens nothing.
+        // only in title. Any other type, including a missing one, opens the app's launch screen.
         if ("3".equals(messageReceiverBean.getMessage_type())) {
             //门店入驻审核
             Intent intent = new Intent(context, StoreApplyNoticeActivity.class);
@@ -78,7 +80,25 @@
             intent.putExtra("title", "门店经纪人审核");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            // Unknown or missing type: tapping the notification should still do something
+            openLaunchScreen(context);
         }
     }
 
+    /**
+     * Brings the app forward the same way the launcher icon does. Does nothing if the app has no
+     * launch activity.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed; resetting the
+        // task if needed resumes an existing task instead of stacking another launch screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
 }
